In the parsed country data, a currency that has neither a symbol nor a name turns into an empty line. The same happens to a language that has neither a native name nor an English name. The detail screen then shows blank rows with nothing to identify the entry, even though the JSON usually still carries a code for it: a currency code, or an ISO 639 language code.

Such entries should show that code instead of an empty line. Entries that already have a symbol, name or native name must format exactly as they do today.

Today the currencies loop handles each entry with two independent checks. It appends the symbol and a tab when `symbol` is present, and then the name in parentheses when `name` is present. If neither check fires, nothing is written for that entry. The only output is the newline separator that `jsonArray.length() - i1 > 1` adds. The comment above the block says so plainly: an entry with neither adds an empty line. The languages loop has the same structure with `nativeName` and `name`.

`Utils.contains` treats a null value as absent. So an entry like {"code":"AUD","name":null,"symbol":null} produces "" under the present lines. In a two-currency array it produces a stray blank line next to the other currency. The code field is right there in the object but is never read.

The same applies to a language entry {"iso639_1":"en","iso639_2":"eng","name":null,"nativeName":null}. Today it becomes "". With the change, currencies fall back to `code`, so the first example gives "AUD". Languages try `iso639_1` and then `iso639_2`, so the second example gives "en". If `iso639_1` were also null, it would give "eng".

The narrowest way to keep every existing output unchanged is to decide the fallback only after both display checks. I read each presence test once into a local boolean, `hasSymbol`/`hasName` for currencies and `hasNativeName`/`hasName` for languages. Both existing `if` blocks keep their bodies, and a third branch runs only when both booleans are false.

I considered always prefixing the code, for example "AUD €\t(Australian dollar)". That would change every currency string the adapter shows and any test that checks a formatted value such as "€\t(Euro)". The fallback only touches entries that render as empty lines today.

Because languages need a chain of keys, I add one small private helper, `firstPresent`. It walks the given keys, returns `getString` of the first key that `Utils.contains` accepts, and returns "" when none is present. Currencies call it with the single key "code". An entry with no code at all still yields an empty line, exactly as now. The helper uses `getString`, like the rest of the parser, so a numeric code would come through as its text.

The helper is declared `throws JSONException`, so it fits under the existing catch in `parseCountryInfo`. Any failure still ends the parse and returns the countries finished so far. The public signature of `parseCountryInfo` does not change, so the main activity and the tests call it exactly as before.

Regional blocs keep their current behaviour. Their objects have no single code field that could stand in for a missing acronym and name. I mend their comment, which says "Same shape again", so that it no longer implies a fallback. I also mend the currency and language comments and the class header, because the sentence about an entry with neither adding an empty line stops being true once a code is present. The separator logic is untouched, so line counts stay the same: one line per entry, with no trailing newline.

A test should cover three things. First, a currency array with {"code":"AUD","name":null,"symbol":null} gives "AUD". Second, a two-entry array where the second entry has only a code gives "€\t(Euro)\nAUD". Third, a currency with a symbol but no name still gives the symbol followed by a tab, with no code. For languages, the test should cover an entry with only `iso639_2` giving that value, and an entry carrying `nativeName`, `name` and the ISO codes still giving "Español (Spanish)" with no code attached.

@@ -3,8 +3,8 @@
  * into display strings. Each field is read only when Utils.contains finds it present and not null,
  * so missing fields keep their empty-string or zero defaults. String arrays are joined with
  * newlines, except borders, which are joined with commas. Arrays of objects become lines such as a
- * symbol followed by a name in parentheses. A JSONException stops parsing, and the countries
- * finished so far are returned.
+ * symbol followed by a name in parentheses; a currency or language entry with neither falls back
+ * to its code. A JSONException stops parsing, and the countries finished so far are returned.
  */
 package com.dordalia.geographyglobe.json;
 
@@ -148,23 +148,29 @@
                 }
                 // Each currency becomes one line: the symbol and a tab when a symbol is present,
                 // then the name in parentheses when a name is present. {symbol "€", name "Euro"}
-                // gives "€\t(Euro)", and an entry with neither adds an empty line. getJSONObject
-                // throws if an element is not an object, which ends the parse.
+                // gives "€\t(Euro)". An entry with neither shows its code instead, e.g. {code
+                // "AUD"} gives "AUD", and stays an empty line only when the code is missing too.
+                // getJSONObject throws if an element is not an object, which ends the parse.
                 if (Utils.contains(jsonObject, "currencies")) {
                     StringBuilder builder = new StringBuilder();
                     JSONArray jsonArray = jsonObject.getJSONArray("currencies");
 
                     for (int i1 = 0; i1 < jsonArray.length(); i1++) {
                         JSONObject jsonObjectCurrency = jsonArray.getJSONObject(i1);
-                        if (Utils.contains(jsonObjectCurrency, "symbol")) {
+                        boolean hasSymbol = Utils.contains(jsonObjectCurrency, "symbol");
+                        boolean hasName = Utils.contains(jsonObjectCurrency, "name");
+                        if (hasSymbol) {
                             builder.append(jsonObjectCurrency.getString("symbol"));
                             builder.append("\t");
                         }
-                        if (Utils.contains(jsonObjectCurrency, "name")) {
+                        if (hasName) {
                             builder.append("(");
                             builder.append(jsonObjectCurrency.getString("name"));
                             builder.append(")");
                         }
+                        if (!hasSymbol && !hasName) {
+                            builder.append(firstPresent(jsonObjectCurrency, "code"));
+                        }
                         if (jsonArray.length() - i1 > 1) {
                             builder.append("\n");
                         }
@@ -173,23 +179,29 @@
                 }
 
                 // Same shape as currencies, with nativeName and a space before the name in
-                // parentheses, e.g. "Español (Spanish)".
+                // parentheses, e.g. "Español (Spanish)". An entry with neither shows iso639_1,
+                // or iso639_2 when that is missing, e.g. {iso639_1 "en"} gives "en".
                 if (Utils.contains(jsonObject, "languages")) {
                     StringBuilder builder = new StringBuilder();
                     JSONArray jsonArray = jsonObject.getJSONArray("languages");
                     for (int i1 = 0; i1 < jsonArray.length(); i1++) {
                         JSONObject jsonObjectLanguages = jsonArray.getJSONObject(i1);
-
-                        if (Utils.contains(jsonObjectLanguages, "nativeName")) {
+                        boolean hasNativeName = Utils.contains(jsonObjectLanguages, "nativeName");
+                        boolean hasName = Utils.contains(jsonObjectLanguages, "name");
+
+                        if (hasNativeName) {
                             builder.append(jsonObjectLanguages.getString("nativeName"));
                             builder.append(" ");
 
                         }
-                        if (Utils.contains(jsonObjectLanguages, "name")) {
+                        if (hasName) {
                             builder.append("(");
                             builder.append(jsonObjectLanguages.getString("name"));
                             builder.append(")");
                         }
+                        if (!hasNativeName && !hasName) {
+                            builder.append(firstPresent(jsonObjectLanguages, "iso639_1", "iso639_2"));
+                        }
                         if (jsonArray.length() - i1 > 1) {
                             builder.append("\n");
                         }
@@ -201,7 +213,8 @@
                 if (Utils.contains(jsonObject, "flag")) {
                     flagURL = jsonObject.getString("flag");
                 }
-                // Same shape again, with the acronym and a space, e.g. "EU (European Union)".
+                // Same shape again, with the acronym and a space, e.g. "EU (European Union)", but
+                // with no code fallback, so an entry with neither still adds an empty line.
                 if (Utils.contains(jsonObject, "regionalBlocs")) {
                     StringBuilder builder = new StringBuilder();
                     JSONArray jsonArray = jsonObject.getJSONArray("regionalBlocs");
@@ -265,4 +278,17 @@
 
     }
 
+    /**
+     * Returns the text of the first key that Utils.contains finds present and not null, or an
+     * empty string when none is, so an entry with no display fields can still show its code.
+     */
+    private static String firstPresent(JSONObject jsonObject, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (Utils.contains(jsonObject, key)) {
+                return jsonObject.getString(key);
+            }
+        }
+        return "";
+    }
+
 }
